The image picker on the receipt detail screens always lets the user choose up to two images, however many are already in the list. Picking twice can leave three or four task images. Those are all uploaded, although the screen is meant to carry at most two. The presenter should let a screen open the picker with its current list. The picker should then offer only the slots still free, and say so when none are left. The plain no-argument selectImg must keep working as it does today.

Today selectImg builds a PictureSelector on the Activity behind mContext and hard-codes maxSelectNum(2). It knows nothing about what the screen already holds. The screens keep a list of picked paths plus a placeholder entry, the string form of R.mipmap.icon_addpic_unfocused, which stands for the add-picture tile. Each picker session returns up to two new images, and the screen probably appends them. A user who picks one image, then taps the tile again, is offered two more slots. The list ends up as something like [a.png, b.png, c.png, placeholder]. When confirmLoad runs, it skips only the placeholder entries and turns every other path into a file part, so three files go to the server.

The cause is simple. The limit of two is a single literal passed to the picker, and the count of images already chosen never reaches the presenter at the moment the picker opens. The presenter is the natural place to apply the limit, because it already owns both the picker options and the knowledge of what the placeholder string looks like.

I want a second entry point, selectImg(List<String> list). It counts the real images in the list, subtracts that from the limit, and opens the picker with only the remaining slots. If nothing is left, it shows a toast and does not open the picker. Keeping the name selectImg makes it an overload, so the existing no-argument method stays. It is on the contract interface and both activities reach it through a field typed as PReceiptDetailImpl, so adding a public overload on the class is enough for them to call it without touching the interface.

The no-argument selectImg has to behave exactly as before. I will move the builder chain into a private openPicker(int maxNum). selectImg() will call it with the full limit, so it still asks for at most two images with every other option unchanged: four per row, multiple selection, preview, no crop, compression, camera button, zoom animation, gifs, png format, a 320 by 320 glide override, a 100 kb compress floor and PictureConfig.CHOOSE_REQUEST as the request code. Only maxSelectNum takes the parameter instead of the literal. The Chinese inline comments stay on their lines.

The literal 2 becomes a constant, MAX_TASK_IMAGES. The overload needs the same number for its subtraction and for the toast text. Two copies of a bare 2 would drift apart the first time someone changes one.

Counting needs the same placeholder test that confirmLoad already writes out twice, as String.valueOf(R.mipmap.icon_addpic_unfocused) compared with equals. I will pull that into a small static isPlaceholder(String path) and use it in three places: the new countImages helper, the first-entry check in confirmLoad, and the skip inside its loop. Using one test everywhere means the picker's idea of a real image can never disagree with the upload's idea of one. confirmLoad's behaviour does not change. It still toasts 请上传任务图片 when the first entry is the placeholder, and it still leaves placeholders out of the multipart map.

I thought about the other lever the code suggests, which is enforcing the limit inside confirmLoad. It could trim the list to two, or refuse to send more than two. Trimming would silently drop an image the user chose and saw in the grid. Refusing would turn a picker problem into a failed submission at the last step. Neither is better than never letting the list grow past the limit. confirmLoad also builds a request the server already accepts, and I do not want to change what it sends. So the upload path keeps its current rules and the fix sits where the list grows.

I also considered passing the already-picked items back into the picker so it shows them as preselected. The picker would then count them itself. That needs the screens to keep the picker's own media objects rather than plain path strings, which the list of strings does not hold. Reducing the remaining count needs nothing but the list the screens already pass to confirmLoad.

Now the worked cases. With [placeholder], the count of real images is 0, remaining is 2, and the picker opens with maxSelectNum(2), the same as today. With [a.png, placeholder], the count is 1, remaining is 1, and the picker opens with maxSelectNum(1); today it would offer 2. With [a.png, b.png] or [a.png, b.png, placeholder], the count is 2 and remaining is 0, so the toast 最多只能上传2张任务图片 appears and the picker never opens; today a third and fourth image could be picked. If a list somehow already holds three real images, remaining is negative. The check is remaining <= 0 rather than == 0, so that case also toasts instead of passing a negative number to maxSelectNum.

A placeholder in any position is ignored by the count, not only at the end. That is deliberate, because confirmLoad's loop also skips placeholders wherever they sit. The count itself does not look at position. With a single remaining slot I keep PictureConfig.MULTIPLE selection mode rather than switching to single mode. The screens handle the multiple-mode result today, and switching modes could change how the result is delivered.

The caller-visible additions are the public selectImg(List<String>) overload and its toast. Everything else is private or static-private: the constant, openPicker, countImages and isPlaceholder. The two activities compile unchanged and keep their current picker limit until they call the overload. They probably pass their adapter's list at the point where they now call selectImg(), and that still has to be checked in each screen. The class header comment says the presenter opens an image picker. I will add a sentence saying the picker offers only the free slots when given the screen's list. The old javadoc on selectImg says at most 2 images can be chosen, which is no longer the whole story, so I will rewrite it. Its note about the Activity cast and the request code moves to openPicker, where the cast now lives.

A test should pin down countImages and the remaining-slot arithmetic. [placeholder] gives 0 real images, [a.png, placeholder] gives 1, and [placeholder, a.png, b.png] gives 2. Through the overload, lists with 0 and 1 real images should open the picker with 2 and 1 slots, and lists with 2 or more should toast and not start the picker. A regression test should also check that selectImg() with no arguments still requests two, and that confirmLoad still toasts for [placeholder] and still builds exactly one file part plus rid and uid for [a.png, placeholder].

@@ -4,7 +4,8 @@
  * form together with the receipt id and user id. Both server calls report back the same way: they
  * pass the reply code to mView.result and toast the server message. The image list holds picked
  * paths plus a placeholder entry equal to the text of an add-picture resource id, and confirmLoad
- * filters that entry out.
+ * filters that entry out. Given the screen's list, the picker offers only the slots still free
+ * under the image limit, so picking in several rounds cannot exceed it.
  */
 package com.renvilor.earn_android.module.my.presenter;
 
@@ -38,21 +39,50 @@
 public class PReceiptDetailImpl  extends BasePresenter<CReceiptDetail.IVReceiptDetail,MReceiptDetailImpl>
         implements CReceiptDetail.IPReceiptDetail{
 
+    /**
+     * Most task images one receipt can carry. The picker never offers more than the slots still
+     * free under this limit when the screen passes its list.
+     */
+    private static final int MAX_TASK_IMAGES = 2;
+
     public PReceiptDetailImpl(Context mContext, CReceiptDetail.IVReceiptDetail mView) {
         super(mContext, mView, new MReceiptDetailImpl());
     }
 
     /**
+     * Opens the picker with the full limit of MAX_TASK_IMAGES, whatever the screen already
+     * holds. Screens that keep a list of picked paths should call selectImg(List) instead, so
+     * the user cannot pick past the limit over several rounds.
+     */
+    @Override
+    public void selectImg() {
+        openPicker(MAX_TASK_IMAGES);
+    }
+
+    /**
+     * Opens the picker with only the slots still free under MAX_TASK_IMAGES, counting the real
+     * images in list and ignoring placeholder entries. When no slot is left, a toast says so and
+     * the picker does not open.
+     */
+    public void selectImg(List<String> list) {
+        int remaining = MAX_TASK_IMAGES - countImages(list);
+        if (remaining <= 0) {
+            NToast.shortToast(mContext, "最多只能上传" + MAX_TASK_IMAGES + "张任务图片");
+            return;
+        }
+        openPicker(remaining);
+    }
+
+    /**
      * Casts mContext to Activity, so this presenter must be built with an Activity. The picker
      * returns through onActivityResult with PictureConfig.CHOOSE_REQUEST, which the Activity has to match. At
-     * most 2 images can be chosen.
-     */
-    @Override
-    public void selectImg() {
+     * most maxNum images can be chosen in one go.
+     */
+    private void openPicker(int maxNum) {
         PictureSelector.create((Activity) mContext)
                 .openGallery(PictureMimeType.ofImage())// 图片
                 .imageSpanCount(4)// 每行显示个数
-                .maxSelectNum(2)// 最大图片选择数量
+                .maxSelectNum(maxNum)// 最大图片选择数量
                 .selectionMode(PictureConfig.MULTIPLE)// 多选
                 .previewImage(true)// 是否可预览图片
                 .enableCrop(false)// 是否裁剪
@@ -112,13 +142,13 @@
         Map<String, RequestBody> examine = new HashMap<>();
         // The list must hold at least one entry. If its first entry is the placeholder, e.g.
         // [placeholder], only a toast shows and no request runs.
-        if(list.get(0).equals(String.valueOf(R.mipmap.icon_addpic_unfocused))){
+        if(isPlaceholder(list.get(0))){
             NToast.shortToast(mContext,"请上传任务图片");
         }else {
             for (String path : list) {
                 // Later placeholders are skipped, so [a.png path, placeholder] yields one file
                 // part. Each file is sent as image/png whatever its real format.
-                if (!path.equals(String.valueOf(R.mipmap.icon_addpic_unfocused))) {
+                if (!isPlaceholder(path)) {
                     examine.put("examine[]\";filename=\"" + new File(path).getName(), RequestBody.create(MediaType.parse("image/png"), new File(path)));
                 }
             }
@@ -143,6 +173,28 @@
     }
 
     /**
+     * Counts the real image paths in list, leaving out add-picture placeholder entries wherever
+     * they sit.
+     */
+    private static int countImages(List<String> list) {
+        int count = 0;
+        for (String path : list) {
+            if (!isPlaceholder(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when path is the add-picture placeholder, the text of its resource id, rather than a
+     * picked image.
+     */
+    private static boolean isPlaceholder(String path) {
+        return path.equals(String.valueOf(R.mipmap.icon_addpic_unfocused));
+    }
+
+    /**
      * Wraps a string as a text/plain body for the multipart map; it is static, so no presenter
      * instance is needed.
      */
